The lookup of a remote facility repeats the same guarded retrieval for every model it can search. The heliport and airport sections carry two identical branches against the one aerodrome model, and the NDB search borrows the key names meant for VHF navaids, which works only because both lists happen to hold "Identifier". A later correction could easily reach one branch and miss another. Please make the lookup state each rule once and have the NDB search use its own key names. Every combination of section, subsection and configured models must find the same point as today, in the same search order.

The lookup chooses a model from the section and subsection codes and then performs the same small ritual each time: check that the model is set, call `retrieveByUniqueIndex` with a list of key names and the shared `lookupKeys`, and cast the answer to `ILcdPoint`. I count six copies of it: VOR, TACAN, DME, NDB, and the aerodrome model twice. The only things that differ between them are the model and the key names, so the real decisions, which model and in which order, are buried under the guards.

The 'H' and 'P' branches are the plainest case. Both switch on the subsection, both accept only 'A', and both query `aerodromeModel` with `aerodromeKeyFeatureNames`. The comment above them already says that the two sections resolve against the single aerodrome model, yet the code spells the rule out twice. If someone changes the accepted subsection or the key names in one branch only, airports and heliports silently start to behave differently.

The NDB branch has a quieter problem. It passes `navaidKeyFeatureNames`, and its own comment admits that this fits the NDB index only because both lists hold "Identifier". A separate `ndbKeyFeatureNames` exists, and it is probably the list under which the index is registered when the NDB model is supplied. Using it here removes the coincidence. Since the two lists have equal contents, the query asks for the same feature as before, and the comment explaining the accident has no reason to stay.

I want one private method, `retrievePoint`, that takes a model and its key names, answers null for a model that was never set, and otherwise does the retrieval and the cast. With that in place the VHF branch reads as a short chain: ask the VOR model, then TACAN if nothing is found, then DME. I keep the `VHF_navaid` variable, because it still names what the chain produces. The 'H' label simply falls into 'P', so the aerodrome rule exists once.

A loop over an array of the three VHF models would be shorter still, but it would hide a priority order that matters inside an array literal, and NDB and aerodromes would still need their own calls with other key names. I also considered flattening the nested switches into conditions. That would touch the structure for every section without removing any further duplication, so I leave the subsection switches as they are. The new method reads `lookupKeys` rather than taking the identifier, because that list is how the present retrievals receive it, presumably filled before the switch is reached; changing how the list is shared is a separate question.

Take section 'D' with a blank subsection, no VOR model, and a TACAN model that holds the identifier. Today the first condition is false, `VHF_navaid` stays null, and the second condition lets the TACAN retrieval supply the point; DME is not asked. With the helper, the VOR call returns null because the model is null, the TACAN call returns the same point, and the DME call is again skipped. If all three models are null, both forms end with null.

Now take section 'H' with subsection 'A' and an aerodrome model that holds the identifier. Today the 'H' branch retrieves the point with `aerodromeKeyFeatureNames`; afterwards control falls through to the shared body and makes the same query. Section 'P' gives the same answer by the same body. With subsection 'C', both sections reach the default case before and after, so no retrieval takes place.

A test should pin the order of the VHF search by putting one identifier in two models at once and checking that VOR beats TACAN and TACAN beats DME. It should also cover an NDB hit, the same aerodrome reached through both 'H' and 'P', and each branch with its model left unset. Both decoders that create this handler hand it a VOR model through `setVORModel`, and that setter keeps its name and signature, so they need no change.

@@ -691,26 +691,19 @@
             case 'D':
                 switch (aSubsectionCode) {
                 case ' ':
-                    ILcdPoint VHF_navaid = null;
-                    if (vorModel != null) {
-                        // VHF navaids are tried in the order VOR, then TACAN, then DME; the first
-                        // match wins. Every model that was never set is skipped.
-                        VHF_navaid = (ILcdPoint)vorModel.retrieveByUniqueIndex(navaidKeyFeatureNames, lookupKeys);
+                    // VHF navaids are tried in the order VOR, then TACAN, then DME; the first
+                    // match wins. Every model that was never set is skipped.
+                    ILcdPoint VHF_navaid = retrievePoint(vorModel, navaidKeyFeatureNames);
+                    if (VHF_navaid == null) {
+                        VHF_navaid = retrievePoint(tacanModel, navaidKeyFeatureNames);
                     }
-                    if (VHF_navaid == null && tacanModel != null) {
-                        VHF_navaid = (ILcdPoint)tacanModel.retrieveByUniqueIndex(navaidKeyFeatureNames, lookupKeys);
-                    }
-                    if (VHF_navaid == null && dmeModel != null) {
-                        VHF_navaid = (ILcdPoint)dmeModel.retrieveByUniqueIndex(navaidKeyFeatureNames, lookupKeys);
+                    if (VHF_navaid == null) {
+                        VHF_navaid = retrievePoint(dmeModel, navaidKeyFeatureNames);
                     }
                     result = VHF_navaid;
                     break;
                 case 'B':
-                    if((ndbModel != null)){
-                        // The NDB lookup uses navaidKeyFeatureNames; this matches the NDB index
-                        // only because both lists hold "Identifier".
-                        result = (ILcdPoint)ndbModel.retrieveByUniqueIndex(navaidKeyFeatureNames, lookupKeys);
-                    }
+                    result = retrievePoint(ndbModel, ndbKeyFeatureNames);
                     break;
                 default:
                     break;
@@ -720,22 +713,10 @@
             // Sections 'H' and 'P' with subsection 'A' both resolve against the single aerodrome
             // model.
             case 'H':
-                switch (aSubsectionCode) {
-                case 'A':
-                    if(aerodromeModel != null){
-                        result = (ILcdPoint)aerodromeModel.retrieveByUniqueIndex(aerodromeKeyFeatureNames, lookupKeys);
-                    }
-                    break;
-                default:
-                    break;
-                }
-                break;
             case 'P':
                 switch (aSubsectionCode) {
                 case 'A':
-                    if(aerodromeModel != null){
-                        result = (ILcdPoint)aerodromeModel.retrieveByUniqueIndex(aerodromeKeyFeatureNames, lookupKeys);
-                    }
+                    result = retrievePoint(aerodromeModel, aerodromeKeyFeatureNames);
                     break;
                 default:
                     break;
@@ -756,6 +737,17 @@
 
     }
 
+    /**
+     * Retrieves the point for the current lookupKeys from the given model. Gives null when the
+     * model was never set or holds no such point.
+     */
+    private ILcdPoint retrievePoint(ILcdFeatureIndexedAnd2DBoundsIndexedModel aModel, List<String> aKeyFeatureNames) {
+        if (aModel == null) {
+            return null;
+        }
+        return (ILcdPoint) aModel.retrieveByUniqueIndex(aKeyFeatureNames, lookupKeys);
+    }
+
     @Override
     String readIdentifier2(char[] aRecord) {
         // Enroute communications have no second identifier, so an empty string is always returned.
